The RSA key pair generator tests check one pair's arithmetic identities and one cipher round trip, and that leaves gaps. assertValid accepts factors that are not prime, or a pair in which p equals q, as long as the identities hold. Nothing shows that repeated calls give fresh keys, that signatures from the JDK work with these keys, or that initializing a generator a second time replaces its size and exponent. The tests should catch a generator that repeats keys, returns bad factors or keeps stale settings. Every existing check stays as it is.

Each test in this class sends its generated pairs through assertValid. That method reads p, q and d from the RSAPrivateCrtKey and checks a fixed set of identities: the modulus has the requested bit length, n equals p times q and matches in both keys, e times d is 1 modulo (p-1)(q-1), dP and dQ are d reduced modulo p-1 and q-1, and qInv times q is 1 modulo p. The tests compare these results against sizes and exponents. The only test that uses the keys outside the provider is the SunJCE cipher round trip on one 1024-bit pair.

These identities are weaker than they look. Every one of them is computed from the factors the key reports, and no check confirms that those factors are actually prime. Take p = 15, q = 7, e = 5 and d = 17. Then n is 105 and (p-1)(q-1) is 84. The product 85 leaves 1 modulo 84. dP is 17 mod 14 = 3, dQ is 17 mod 6 = 5, and qInv = 13 works because 91 leaves 1 modulo 15. The assertValid of today accepts all of this, apart from the bit length at that scale. But the real totient of 105 is 48, and 85 mod 48 is 37, so these keys do not decrypt what they encrypt. A generator that sometimes returned a composite factor would pass most tests and fail only when a key happened to be used.

The case p == q has the same problem. If both factors are the same 256-bit prime, n = p² can still have 512 bits, n = p·q holds trivially, and e·d ≡ 1 mod (p-1)² can hold if the generator computed d from that same product. The CRT coefficient would then need q·qInv ≡ 1 mod p with q = p, and that cannot hold, so that case probably fails today on the last line. Even so, an explicit "p equals q" message is far clearer than an identity failure, and the primality checks do not cover this case at all.

For that reason I strengthen assertValid itself rather than only adding new tests. Right after p, q and d are read, it asserts that p and q are probable primes with a certainty of 64, and that they differ. Every existing test then gains the stronger check at no extra cost. That includes the defaults test, the size rounding for 300 and 601, the exponent-3 pair and the FIPS pair. A certainty of 64 makes a false pass negligible, and even for 1024-bit factors the extra cost is small compared with generating the key. The javadoc describing the method's checks has to name the new ones, or it becomes incomplete.

The second gap is freshness. Every test generates a pair and examines it alone, so a generator that returned the same pair on every call would pass all of them. So would one that reused a prime across calls, for example through a badly seeded source or a cached candidate. Shared factors between keys are an especially bad failure, because a gcd of two moduli exposes both keys. The new test initializes one generator at 512 bits and asks it for five pairs. It validates each pair and collects the moduli and all ten primes in sets. Set.add returns false for a repeat, so asserting on its result pins down "no modulus and no prime ever returns". I keep the size at 512 bits so the five generations stay cheap, and I write the generic types out in full in case the code targets an older source level.

The third gap is signatures. The cipher test shows that SunJCE can use the keys for encryption, but signing is the other main use of an RSA private key, and it goes through a different JDK provider, SunRsaSign. SunRsaSign probably converts foreign keys from their interface values, as SunJCE does. A SHA256withRSA signature made with the private key should therefore verify under the public key. Verification must fail once a single character of the message changes. The tampered check matters: without it, a verifier that returned true for anything would also pass. I re-initialize the verifier before the second check so the state from the first verify cannot leak into it. A 1024-bit pair carries a SHA-256 PKCS#1 v1.5 signature without difficulty.

The fourth gap is re-initialization. The exponent test initializes one generator twice, but the second call throws, so nothing shows what happens when a second initialize succeeds. A generator that kept its first size or exponent would go unnoticed. The new test starts at 512 bits with exponent 3, generates and checks a pair, then initializes the same instance with 768 bits and 65537 and checks that the next pair carries those values. I pass the exponent explicitly in the second call instead of relying on initialize(int) to restore 65537. The tests show what the default is for a fresh generator, but nothing shows what the one-argument call does to an exponent set earlier, and I do not want to assert behaviour I have not established. For the same reason I do not assert what the generator keeps after the rejected even exponent.

For a concrete pair of examples: with the current code, a 512-bit pair whose p was composite but consistent with d would pass the size test. With the new assertValid it stops with "p is not prime". A generator that returned an identical modulus on its second call would pass the defaults test today. The freshness test rejects it with "modulus repeated" on the second iteration.

Supporting this needs a few imports: Signature from java.security, and HashSet and Set from java.util. They go beside the existing java.security imports and before javax.crypto, keeping the file's grouping. The class header comment lists what the class tests, so it now also names re-initialization, fresh keys on each call, SunRsaSign signatures and the primality and distinctness checks in assertValid.

I leave the FIPS test untouched. It already sends its pair through assertValid, so it gains the primality checks automatically. Changing the system property handling there would risk leaking FIPS mode into the new tests. Those tests run outside FIPS mode, as the finally block ensures.

No existing assertion is removed or loosened. The cipher round trip, the size expectations of 1024, 2048, 512 and 602, and the rejection of exponent 4 all stay as they are. The only behaviour that changes for the existing tests is that a pair with non-prime or equal factors now fails them.

@@ -1,8 +1,9 @@
 /*
  * Tests the EntrustPKCS11 provider's RSA key pair generator: its default and adjusted sizes, the
- * public exponent, use of its keys by SunJCE's cipher, and generation in FIPS mode. The provider
- * is registered once before any test. Every pair passes through assertValid, which checks the RSA
- * and CRT identities.
+ * public exponent, re-initialization, fresh keys on every call, use of its keys by SunJCE's cipher
+ * and SunRsaSign's signature, and generation in FIPS mode. The provider is registered once before
+ * any test. Every pair passes through assertValid, which checks that both factors are distinct
+ * probable primes and checks the RSA and CRT identities.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -19,8 +20,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
+import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -46,7 +50,8 @@
      * Derives every check from the key parts alone: n = p*q with exactly the requested bit length
      * and the same n in both keys, and e*d = 1 mod (p-1)(q-1). It also checks that dP and dQ equal
      * d reduced mod p-1 and mod q-1, and that qInv*q = 1 mod p. The private key must implement
-     * RSAPrivateCrtKey or the cast throws.
+     * RSAPrivateCrtKey or the cast throws. Because the identities would also hold for consistent but
+     * composite or repeated factors, p and q must further be distinct probable primes.
      */
     private static void assertValid(KeyPair pair, int bits, BigInteger e) {
         RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
@@ -54,6 +59,9 @@
         BigInteger p = priv.getPrimeP();
         BigInteger q = priv.getPrimeQ();
         BigInteger d = priv.getPrivateExponent();
+        assertTrue("p is not prime", p.isProbablePrime(64));
+        assertTrue("q is not prime", q.isProbablePrime(64));
+        assertFalse("p equals q", p.equals(q));
         assertEquals(bits, pub.getModulus().bitLength());
         assertEquals(pub.getModulus(), p.multiply(q));
         assertEquals(pub.getModulus(), priv.getModulus());
@@ -79,10 +87,51 @@
     }
 
     @Test
+    public void signsWithTheJdkSignature() throws Exception {
+        KeyPair pair = generate(1024);
+        assertValid(pair, 1024, BigInteger.valueOf(65537));
+
+        // SunRsaSign works from the key parts too, so a signature made with the private key must
+        // verify with the public key and fail once the message changes.
+        byte[] message = "session key".getBytes("UTF-8");
+        Signature signer = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+        signer.initSign(pair.getPrivate());
+        signer.update(message);
+        byte[] signature = signer.sign();
+
+        Signature verifier = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+        verifier.initVerify(pair.getPublic());
+        verifier.update(message);
+        assertTrue(verifier.verify(signature));
+
+        verifier.initVerify(pair.getPublic());
+        verifier.update("session kez".getBytes("UTF-8"));
+        assertFalse(verifier.verify(signature));
+    }
+
+    @Test
     public void defaultsTo2048Bits() throws Exception {
         // There is no initialize call, so size and exponent come from the generator's defaults:
         // 2048 bits and 65537.
         assertValid(KeyPairGenerator.getInstance("RSA", "Entrust").generateKeyPair(), 2048, BigInteger.valueOf(65537));
+    }
+
+    @Test
+    public void eachCallYieldsAFreshPair() throws Exception {
+        // One initialized generator is asked for several pairs. No modulus and no prime may come
+        // back twice, which would mean the generator reuses state or ignores its randomness.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "Entrust");
+        generator.initialize(512);
+        Set<BigInteger> moduli = new HashSet<BigInteger>();
+        Set<BigInteger> primes = new HashSet<BigInteger>();
+        for (int i = 0; i < 5; i++) {
+            KeyPair pair = generator.generateKeyPair();
+            assertValid(pair, 512, BigInteger.valueOf(65537));
+            RSAPrivateCrtKey priv = (RSAPrivateCrtKey) pair.getPrivate();
+            assertTrue("modulus repeated", moduli.add(priv.getModulus()));
+            assertTrue("prime repeated", primes.add(priv.getPrimeP()));
+            assertTrue("prime repeated", primes.add(priv.getPrimeQ()));
+        }
     }
 
     @Test
@@ -108,6 +157,17 @@
     }
 
     @Test
+    public void reinitializingReplacesSizeAndExponent() throws Exception {
+        // The latest initialize call wins: a generator set up for 512 bits and exponent 3 must
+        // produce 768-bit keys with 65537 once it is initialized again with those values.
+        RSAKeyPairGenerator generator = (RSAKeyPairGenerator) KeyPairGenerator.getInstance("RSA", "Entrust");
+        generator.initialize(512, BigInteger.valueOf(3), null);
+        assertValid(generator.generateKeyPair(), 512, BigInteger.valueOf(3));
+        generator.initialize(768, BigInteger.valueOf(65537), null);
+        assertValid(generator.generateKeyPair(), 768, BigInteger.valueOf(65537));
+    }
+
+    @Test
     public void fipsModeRunsThePairwiseCheckAndStaysUsable() throws Exception {
         // SecurityEngine takes FIPS mode from this system property, as the asserts before and
         // after show. The finally block clears it so later tests run outside FIPS mode.
